Installing the downloaded picture archive can fail without anyone finding out. If the finished download cannot be moved into place, it is deleted anyway and an empty archive is unpacked. A close error can wipe out the record of a failed copy. Whatever goes wrong, registered listeners still receive status 1005, as if the images were ready.

A plain download that cannot be moved should still get installed. When an install does fail, no broken archive should remain and listeners should receive the existing status 1006 instead of 1005. Successful installs, reported statistics and existing calls must stay as they are.

The install step has several ways to go wrong, and the present code treats nearly all of them as success or as nothing at all. I start with what a listener learns. `ZipInstallTask` calls `installDownloadedZip` and then `postStatusUpdate` with the status it was given, which is 1005 on this route. The install method returns void, and `postStatusUpdate` hands its `status` argument straight to `DownloadStatusNotifier`. So nothing that happens during the install can change what listeners hear.

The first concrete fault is the plain, non-gzip branch. It calls `file.renameTo(file2)`, ignores the boolean, and then deletes `file`. Just before that, `file2` has been created if it did not exist. If the rename is refused, the only good copy of the download is deleted and the archive that goes on to the unzip is the empty file. A rename is refused, for example, when source and target sit on different filesystems, which can happen on Android when downloads go to shared storage and the target is in the app data directory.

The second fault is in the gzip branch. A failed read or write sets `copyFailed` to true, which is right. But the `finally` block closes both streams, and if one of those closes throws, it sets `copyFailed` back to false. A full disk is a situation where a write and a following close may both complain, and then a truncated archive goes on to be unpacked as though the copy had worked.

The third fault is the empty `catch (Throwable th)` around the unpacking. If the unzip throws, the URL is not stored and stage 2 is not reported, which is sensible. But the bad archive stays under its hashed name, and the method returns exactly as it does on success.

Take a plain zip of 12000 bytes whose rename returns false. Today `file2` has length 0, the 12000-byte download is deleted, the unzip gets a zero-byte file, and listeners get 1005. With the new lines the rename is tried first, returns false, and the bytes are copied in chunks of 5120, 5120 and 1760. The archive ends up with all 12000 bytes, the unpacking runs on it, and listeners get 1005 because the images really are there.

Now take a gzip download that is cut short. Today the read throws, `copyFailed` becomes true, the method deletes the download and returns, and listeners still get 1005. With the new lines `storeArchive` returns false, the archive is deleted, `installFailed` becomes true, and `postStatusUpdate` turns the 1005 into 1006. The download is deleted in both cases, so a later attempt has to fetch it again.

For carrying the outcome I considered returning a boolean from `installDownloadedZip`. That is the cleaner signature, but the caller is `ZipInstallTask`, which would have to look at the result and choose another status. A field on the manager does the job here and leaves both calls from that task as they are. The task runs the install and then the status update one after the other, so the field is always fresh when it is read. I make it volatile because the worker thread that runs one install need not be the one that runs the next.

I also considered inventing a separate status for a failed install. Listeners would not know it, and 1006 already reaches them today, so whatever they do for it applies at once. It is probably the status of a failed download, which is close enough in meaning: the images are not available. The mapping applies only when the incoming status is 1005, so a real 1006 passes through unchanged.

The copying moves into one helper, `storeArchive`, used for both kinds of download. A gzip download is always copied through `GZIPInputStream`; a plain one is renamed and copied only as a second choice. The success flag is set once, after the flush and the sync, and nothing resets it. A close that fails after the sync does not matter, since the bytes are already on disk, and a close that fails after a broken copy no longer hides the break.

Closing gets its own small helper because two streams need the same treatment. In the present `finally` block, an exception from closing the output skips closing the input. With separate calls each stream gets its turn. I also open the `FileInputStream` before wrapping it, so that if the gzip header is bad and the `GZIPInputStream` constructor throws, the file underneath is still closed.

One edge case needs care: status 1005 may arrive when there is no task for the URL or the downloaded file is gone. The present code returns silently there. If an earlier run has already installed the archive, calling that a failure would be wrong. If there is no archive either, calling it a success would be just as wrong. Since a failed install now deletes its archive, the presence of the archive tells the two apart, and that is what `installFailed` is set from at the start. A process killed halfway through can still leave a partial archive behind; I accept that, because the URL is not stored until unpacking returns and the stale check relies on it.

Deleting the archive on failure also fits that stale check, which by the comments looks at the recorded URL. If the same URL had been recorded by an earlier install, a broken archive under the right name could probably pass as current. Without the file it cannot. I do not remove images that were unpacked before the unzip failed; they stay as they do today until the directory is next cleaned.

Statistics stay put. Stage 1 is still reported on entry and stage 2 only after a complete install. I move the stage 2 report behind the `try`, because the `catch` now deletes the archive, and trouble in reporting must not throw away a good install. A failed install gets no stage of its own, so counts that someone may already be reading keep their meaning.

Tests should pin down four outcomes. A plain download whose rename fails must end with an archive of equal length and a 1005. A truncated gzip must end with no archive and a 1006. An unzip that throws must give the same, with the URL not stored. A repeated 1005 after a good install, with the download already gone, must still give 1005. I would also check that a normal rename and a normal gzip install report stages 1 and 2 as before.

@@ -4,7 +4,8 @@
  * installs the finished file into a directory under the app data dir. startZipDownload posts
  * StaleZipCleaner to a worker thread, and it wipes that directory unless the recorded URL and the
  * archive file still match. For status 1005 the install runs on a worker thread through
- * ZipInstallTask, and then status reaches other listeners on the UI thread through
+ * ZipInstallTask, and then the status, or 1006 in its place if the install failed, reaches other
+ * listeners on the UI thread through
  * DownloadStatusNotifier. getBitmap and getDrawable decode the unpacked files and cache them in
  * ResourceCache.
  */
@@ -38,6 +39,7 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -63,13 +65,20 @@
      * getZipFolderName returns null, so every image lookup misses.
      */
     String zipUrl = UcParamService.getInstance().getUcParam("pic_zip_downloadurl");
+    /**
+     * Outcome of the latest installDownloadedZip call. postStatusUpdate reads it to decide whether
+     * status 1005 may be passed on to the listeners.
+     */
+    private volatile boolean installFailed;
 
     // Moves the finished download into the zip directory (gunzipping it when the server sent it compressed) and unpacks it
     static void installDownloadedZip(PicZipManager picZipManager, String url) {
         InfoFlowStatReporter.getInstance();
         InfoFlowStatReporter.reportPicZipDownload(1, null);
-        // Returns silently if the downloader has no task for the URL or the downloaded file is
-        // gone.
+        // A failed install deletes its archive, so an archive already in place comes from an
+        // earlier install. If the downloader has no task for the URL or the downloaded file is
+        // gone, this counts as a failure only when that archive is missing too.
+        picZipManager.installFailed = !new File(picZipManager.zipDir + Md5Utils.getMD5(url)).exists();
         DownloadTask task = InfoFlowDownloader.getInstance().findTask(url);
         if (task != null) {
             String downloadPath = task.info.filePath + task.info.fileName;
@@ -88,59 +97,16 @@
                     FileUtils.createNewFile(zipPath);
                 }
                 // A null header map or a missing header leaves encoding null or empty, so the
-                // download is renamed rather than gunzipped.
-                if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    boolean copyFailed = false;
-                    try {
-                        inputStream = new GZIPInputStream(new FileInputStream(file));
-                        fileOutputStream = new FileOutputStream(file2);
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                        // Copies in 5120-byte chunks. The fd.sync call forces the bytes to disk
-                        // before the unzip below reads the file back.
-                        byte[] buffer = new byte[5120];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            bufferedOutputStream.write(buffer, 0, read);
-                        }
-                        bufferedOutputStream.flush();
-                        FileDescriptor fd = fileOutputStream.getFD();
-                        if (fd != null) {
-                            fd.sync();
-                        }
-                        inputStream.close();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        ExceptionHandler.processSilentException(e);
-                        copyFailed = true;
-                    } finally {
-                        try {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            ExceptionHandler.processSilentException(e);
-                            // A failed close still goes on to unpacking
-                            copyFailed = false;
-                        }
-                    }
-                    // On a copy failure the URL is never recorded, so the next StaleZipCleaner run
-                    // sees a mismatch and wipes the directory.
-                    if (copyFailed) {
-                        file.delete();
-                        return;
-                    }
-                } else {
-                    file.renameTo(file2);
-                }
+                // download is stored as it is rather than gunzipped.
+                boolean gzipped = encoding != null && encoding.equalsIgnoreCase("gzip");
+                boolean stored = storeArchive(file, file2, gzipped);
                 file.delete();
+                // Without an archive the next StaleZipCleaner run sees a mismatch and wipes the
+                // directory.
+                if (!stored) {
+                    picZipManager.markInstallFailed(file2);
+                    return;
+                }
                 try {
                     // Unpacks into zipDir itself, beside the hashed archive. getDrawable and
                     // getBitmap later read from zipDir plus the file-name stem of the URL.
@@ -149,13 +115,74 @@
                     // on this to treat the directory as current. A throw from the unzip skips both
                     // the store and the stage 2 report.
                     KeyValueStore.setStringValue("A3419CE67E10F28D16E863CBD93D0D89", url);
-                    InfoFlowStatReporter.getInstance();
-                    InfoFlowStatReporter.reportPicZipDownload(2, null);
                 }
                 catch (Throwable th) {
-                }
-            }
-        }
+                    picZipManager.markInstallFailed(file2);
+                    return;
+                }
+                picZipManager.installFailed = false;
+                InfoFlowStatReporter.getInstance();
+                InfoFlowStatReporter.reportPicZipDownload(2, null);
+            }
+        }
+    }
+
+    /**
+     * Puts the download in place as the archive and returns whether all of it got there. A plain
+     * download is renamed, and copied only if the rename is refused, as it is between two
+     * filesystems. A gzipped one is always copied, since it is gunzipped on the way.
+     */
+    private static boolean storeArchive(File download, File archive, boolean gzipped) {
+        if (!gzipped && download.renameTo(archive)) {
+            return true;
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean stored = false;
+        try {
+            inputStream = new FileInputStream(download);
+            if (gzipped) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            fileOutputStream = new FileOutputStream(archive);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // Copies in 5120-byte chunks. The fd.sync call forces the bytes to disk before the
+            // unzip reads the file back.
+            byte[] buffer = new byte[5120];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            bufferedOutputStream.flush();
+            FileDescriptor fd = fileOutputStream.getFD();
+            if (fd != null) {
+                fd.sync();
+            }
+            stored = true;
+        } catch (IOException e) {
+            ExceptionHandler.processSilentException(e);
+        } finally {
+            // A failed close never changes the outcome of the copy
+            closeSilently(fileOutputStream);
+            closeSilently(inputStream);
+        }
+        return stored;
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                ExceptionHandler.processSilentException(e);
+            }
+        }
+    }
+
+    // Deletes the unusable archive, so that its presence never passes for a finished install
+    private void markInstallFailed(File archive) {
+        archive.delete();
+        this.installFailed = true;
     }
 
     /**
@@ -190,14 +217,17 @@
     }
 
     final void postStatusUpdate(String url, int status, float progress) {
-        ThreadManager.post(ThreadManager.THREAD_UI, new DownloadStatusNotifier(this, url, status, progress));
+        // ZipInstallTask passes on the 1005 of the download after the install has run. If that
+        // install failed the images are not there, so the listeners get 1006 instead.
+        int listenerStatus = (status == 1005 && this.installFailed) ? 1006 : status;
+        ThreadManager.post(ThreadManager.THREAD_UI, new DownloadStatusNotifier(this, url, listenerStatus, progress));
     }
 
     @Override
     public final void onUpdateDownloadStatus(String url, int status, float progress) {
         // Downloads of any other URL are ignored. Status 1005 installs on a worker thread and
-        // notifies afterwards. Status 1006 notifies at once and reports stage 4. No other status
-        // reaches the listeners.
+        // notifies afterwards, with 1006 in its place if the install failed. Status 1006 notifies
+        // at once and reports stage 4. No other status reaches the listeners.
         if (StringUtils.equals(url, this.zipUrl)) {
             switch (status) {
                 case 1005:
